Deep links are matched by exact spelling, so a link that writes ForgotPassword instead of forgotPassword, or GameCode instead of gamecode, is not recognised even though its meaning is clear. The rule that a link can wrap its target in the pages host is also not stated with the navigator contract, so each reader has to repeat it. Give code that handles deep links one shared way to find out which command a link asks for and to read its parameters, ignoring letter case. Exactly spelled links must give the same answers as today, and the existing names and their values must not change.

Apart from `stubInstance`, the companion object is a vocabulary and nothing more. It defines strings such as `SEARCH`, `FORGOT_PASSWORD` and `PAGES`, and its comment says they are compared with `==` against hosts, last path segments and query keys. The contract supplies the words but not the way to read them from a `Uri`, so every reader brings its own comparison, and each of those is case-sensitive.

The spelling of the names makes this worse. `FORGOT_PASSWORD` is "forgotPassword" while its neighbour `GAME_CODE` is "gamecode", so whoever writes a link cannot infer the casing of one name from another. `Uri.host` returns the host as it was written, without lowercasing it, so a wrong capital survives until the comparison and makes it fail.

There is also a structural rule that the constants do not express. `LobbyDeepLinkNavigator` takes the last path segment as the command when the host equals `PAGES`, and the host itself otherwise. `DeepLinkValidator` compares a host directly with `LAUNCH_GAME`. The wrapper rule belongs next to the `PAGES` constant, where any reader can use it.

I put two functions in the companion, `commandOf` and `parameterOf`. An interface member would be the other obvious home, but `DeepLinkValidator` needs only the names and a `Uri`, and reading a link depends on no navigator state. A companion function can be called wherever the constants already are, and it asks nothing new of the classes that implement the interface.

Another option is to lowercase the constants and the incoming text. That would change values other code may rely on, and a direct `==` against a correctly written "forgotPassword" would stop matching. Instead, `commandOf` looks the written text up in a private list, `NAMES`, and returns the constant's own spelling. A caller can keep its `==` branches and simply feed them a normalised command.

Take a `Uri` whose host is "pages" and whose last path segment is "ForgotPassword". Under the present rule the command is "ForgotPassword", and comparing it with `FORGOT_PASSWORD` gives false. With `commandOf` the host matches `PAGES`, the segment matches "forgotPassword" in `NAMES`, and the result is "forgotPassword", so the same comparison is true. A host written "Pages" also counts as the wrapper. When the segment is already "forgotPassword", the answer is the same before and after.

Unknown text needs a decision. Returning null would hide a command that some caller may handle with a string of its own, so `commandOf` falls back to the text as written. A host such as "Unknown" comes back as "Unknown", just as it does from a direct read. If the host is the wrapper and there is no path segment, the value is null, and no entry in `NAMES` equals null, so null is returned.

`NAMES` holds every name in the companion except `DEEP_LINK_OPEN_ACTION`, which is an intent action and never part of a link. I do not split the list into commands and query keys, because `SEARCH` is already both: the lobby navigator compares it with the command and also reads the query parameter of that name. Putting each constant into one category would be partly guesswork, and a key appearing as a host does no harm, since it only comes back in its standard spelling. The cost is that a future constant must also be added to the list, which the companion comment has to say.

Parameters have the same casing problem. With a query of "GameCode=abc", `getQueryParameter(GAME_CODE)` returns null today, because the key is not "gamecode". `parameterOf` tries the exact name first and, only if that is absent, looks for the first key that matches without regard to case, so it returns "abc". Trying the exact name first matters when a query contains both "GameCode=abc" and "gamecode=def": the result stays "def", as a direct read gives now. Values are returned untouched, because a game code or a search text may well be case-sensitive.

An opaque `Uri`, one with no slash after the scheme, has to be handled separately. Its host is null, so `commandOf` returns null without special treatment, but `getQueryParameter` and `queryParameterNames` throw `UnsupportedOperationException` on it. Such a link carries no parameters this vocabulary can describe, so `parameterOf` checks `isOpaque` and returns null. Case folding uses Kotlin's `equals` with `ignoreCase`, which does not depend on the device locale, so a Turkish locale does not break a name containing the letter i.

Existing code that compares directly keeps its current results until it moves to these functions, so the comments should still warn about raw `==` comparisons and point implementations at the shared reading. The validator and the lobby navigator should probably move together, so that both understand a link in the same way. Tests should pin down a plain host, a wrapped command, mixed case in both the wrapper and the segment, an unknown command, a wrapper without a path, exact-key precedence, and an opaque `Uri`. One more useful test passes each name as a host and expects it back unchanged, apart from `PAGES`, which yields the last segment. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that provides one.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for turning deep-link URIs into DeepLinkAction values and navigating with
  * them. It also holds the host, path and query names that code such as DeepLinkValidator compares
- * against. Implementations prepare actions, keep a mutable pendingDeepLink, and inherit goTo from
+ * against, and functions that read the command and parameters of a URI without regard to letter
+ * case. Implementations prepare actions, keep a mutable pendingDeepLink, and inherit goTo from
  * HtcmdDeepLinkHandler.Navigator. stubInstance supplies one that does nothing.
  */
 package com.bralevo.middle.deeplink
@@ -14,6 +15,9 @@
 /**
  * Every implementation must also provide goTo(uri, arguments, silent, logCallback). In
  * prepareDeepLinkAction both flags default to false and intent defaults to null.
+ *
+ * Implementations should read links through commandOf and parameterOf, so that every navigator
+ * accepts the same spellings.
  */
 interface DeepLinkNavigator : HtcmdDeepLinkHandler.Navigator {
 
@@ -29,9 +33,12 @@
     fun setActionFromTrustedSource(command: Uri)
 
     /**
-     * These names are compared with == against Uri hosts, last path segments and query keys, so
-     * the match is case-sensitive and mixed-case names like gameManagement must appear exactly as
-     * written.
+     * These names are the standard spellings of Uri hosts, last path segments and query keys.
+     * Comparing them with == against the raw parts of a Uri is case-sensitive, so mixed-case names
+     * like gameManagement must then appear exactly as written. commandOf and parameterOf ignore
+     * letter case instead.
+     *
+     * A name added here must be added to NAMES as well, or commandOf will not normalise it.
      */
     companion object {
         const val APP_ID = "appid"
@@ -43,6 +50,7 @@
         const val LAUNCH_APP = "launchapp"
 
         const val LINK = "link"
+        // Both a command and the query key that carries the text to search for.
         const val SEARCH = "search"
         const val PROMOTION_DETAIL = "promotiondetail"
         const val FORGOT_PASSWORD = "forgotPassword"
@@ -60,6 +68,7 @@
         const val REGISTRATION = "registration"
         const val DEPOSIT = "deposit"
         const val LOGIN = "login"
+        // A wrapper host: the command is the last path segment, see commandOf.
         const val PAGES = "pages"
         const val ONLINE_XCLUB = "onlineXclub"
         const val SPORTS_INSIGHTS = "sports_insights"
@@ -74,7 +83,45 @@
         const val CATEGORY = "category"
         const val GAME_INFO = "gameinfo"
 
+        // An intent action and not a part of any link, so NAMES leaves it out.
         const val DEEP_LINK_OPEN_ACTION = "com.bralevo.unified.DEEP_LINK_OPEN"
+
+        // Commands and query keys together, because some names serve as both. No two of them may
+        // differ only in letter case.
+        private val NAMES = listOf(
+            APP_ID, MY_GAMES, GAME_MANAGEMENT, FAVORITES, LOGIN_IS_REQUIRED, LAUNCH_GAME, LAUNCH_APP,
+            LINK, SEARCH, PROMOTION_DETAIL, FORGOT_PASSWORD, GAME_CODE,
+            SPORTS, CASINO, BINGO, URL, ABOUT, PROMOTIONS,
+            WEB_PAGE, MORE_APPS, REGISTRATION, DEPOSIT, LOGIN, PAGES, ONLINE_XCLUB, SPORTS_INSIGHTS,
+            RESPONSIBLE_GAMBLING, SUB_PAGE, OPEN_OVER_PAGE,
+            OAUTH, GAMES, MY_ACCOUNT,
+            CATEGORY, GAME_INFO,
+        )
+
+        /**
+         * Returns the command that uri asks for: its last path segment when the host is PAGES,
+         * otherwise the host. Letter case is ignored, and a known command comes back in the
+         * spelling of its constant, so the result can be compared with ==. An unknown command is
+         * returned as written. The result is null when the link names no command.
+         */
+        fun commandOf(uri: Uri): String? {
+            val host = uri.host
+            val written = if (host.equals(PAGES, ignoreCase = true)) uri.lastPathSegment else host
+            return NAMES.firstOrNull { it.equals(written, ignoreCase = true) } ?: written
+        }
+
+        /**
+         * Returns the value of the query parameter called name, or null when there is none. A key
+         * spelled exactly like name wins over one that differs in letter case. The value is
+         * returned as getQueryParameter gives it. An opaque uri has no parameters.
+         */
+        fun parameterOf(uri: Uri, name: String): String? {
+            if (uri.isOpaque) return null
+            return uri.getQueryParameter(name)
+                ?: uri.queryParameterNames
+                    .firstOrNull { it.equals(name, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+        }
 
         // This is a getter, so each read builds a new object, and a pendingDeepLink set through
         // one read is gone on the next. Every method ignores its input, and prepareDeepLinkAction
